The erase test can report a refusal that never happened. After sending an erase that the phone must refuse, it sleeps for one second and checks that `isWiping` is still false, which is equally true when the message has not arrived yet. The approval test has a similar gap: it never checks that the new phone is still unapproved once its request is delivered, so the final wait for `Approved` could succeed without the answer. These checks should pass only for the reason they claim, with every existing check kept.

The two refusal checks in the erase test have the same shape. Each one sends an erase message to the phone, calls `delay(1_000)`, and then asserts that `wiper.isWiping.value` is false. The comment in the test says that a false value after that second means the erase was refused. That conclusion only holds if the message was delivered and handled within the second, and nothing in the test establishes that.

The cause is that a refusal leaves nothing behind to observe. An accepted erase raises `isWiping`, so the last step can poll for it, but a refused erase looks exactly like one that is still in transit. The wrong-PIN loop a few lines earlier already admits that delivery is uncertain: it resends every 300 ms because an early message may go out before the phone's sync picks it up. The refusal checks do not take that uncertainty into account.

Take the erase with nonce `n-1` and suppose that it needs 1.5 seconds to reach the phone. Under the present lines the assertion runs about one second after the send, `isWiping` is false because nothing has arrived, and the check passes. It passes even if the guard would go on to accept that erase. The test would then move on to the recovery step, and a later wipe would be attributed to the wrong message or fail in a confusing place.

A longer sleep is the obvious alternative, but it only moves the threshold. A 5 second delay would still pass silently whenever delivery took 6 seconds, and it would slow down every good run. What I need is something visible that follows the erase on the same route. The test already has such a thing: a wrong-PIN message from the tablet produces a notification, and its text quotes the device name carried in the message body.

So after each erase that must be refused, I send a wrong-PIN message whose device name is a marker built from the nonce, and I wait until an alert quoting that marker appears. With the 1.5 second example, the marker goes out after the erase, so its alert should not appear before the erase has arrived. Only then does the one second wait start, so the assertion runs at roughly 2.5 seconds instead of 1 second. If the phone receives nothing at all, the wait ends in a timeout after 10 seconds, and the test fails instead of passing.

The marker has to be distinguishable from earlier alerts. The first part of the test may have resent its own wrong-PIN message, and that notification is still present, so checking for a non-empty list would succeed immediately and prove nothing. For that reason I match on the text: `marker n-1` for the first refusal and `marker n-2` for the second. Using `any` over all notifications also works whether the app replaces the previous alert or adds a new one.

I keep the one second delay after the marker appears. The guard probably handles messages in the order they arrive, but I have not confirmed that it finishes one before starting the next, and the wipe flag may be raised slightly after the message is read. Keeping the full second means that the new check is never weaker than the present one: it gives the same time for the flag to rise, counted from a moment when the erase should already have been delivered.

The second refusal has a further weakness. It is meant to show that an erase from a verified tablet is refused because it names the tablet and not the phone. Today it is sent straight after `recover` returns, while the phone probably learns about the verification through sync. If the phone still regards the tablet as unverified, the erase is refused because of its sender, and the target is never put to the test. I therefore wait one second between the recovery and this erase. That is still a fixed delay and not a proof, because I know of no effect in this test that reports the verification, so the comment says so plainly.

The resend loop is now needed in three places, so I turn it into a local function that takes the message body and a condition. Its interval stays at 300 ms and its bound at 10 seconds, and the first alert still waits for any notification, so the later `single()` check sees what it sees now. All resends in one call carry the same body, timestamp included, as they do today. Creating a new timestamp for each resend could make the copies look like separate incidents, and that would put `single()` at risk.

The final erase, which names the phone, stays a single send followed by its 5 second poll. Resending it would weaken the claim that one valid erase is enough. It also gets more time than before for the verification to settle, because the step before it now includes an extra second and the wait for the marker.

The approval test has the same kind of gap on the positive side. It checks `State.Pending` before any request is sent, and after the answer it waits until the state is `State.Approved`. If delivering the request alone set the state to `Approved`, that wait would finish on its first comparison and the answer would get the credit. I assert, once the request is stored and before it is answered, that the state is not `Approved`. I compare against `Approved` and do not require `Pending`, because sending a request might legitimately move the state machine to another waiting state, and that is not this test's concern.

One assumption still has to be checked: that the guard does not suppress wrong-PIN alerts that follow each other within a few seconds. If it does, the marker wait times out and fails loudly, which is the right direction for a test to be wrong in. The header comment also has to change, since it currently describes fixed delays as a general way of waiting, and it should explain how a refusal is now observed.

@@ -5,7 +5,9 @@
  * erase commands or new-phone approval requests. Results are checked through their effects: posted
  * notifications, the panic wiper's isWiping flag, and approval state in
  * DefaultTeamChatDeviceSecurityStore. Delivery goes through sync and takes time, so the tests
- * resend in loops or wait with fixed delays under timeouts.
+ * resend or poll in loops under timeouts. A refused erase has no effect to wait for, so a wrong-PIN
+ * message is sent after it, and isWiping is only checked once that later message's alert is shown.
+ * Fixed delays remain only on top of that, where there is nothing to poll.
  */
 package io.element.android.features.preferences.impl.teamchat.myphones
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +62,18 @@
         // The message body carries a timestamp and the sending device's name, which the
         // notification text below quotes.
         val content = TeamChatDeviceRules.wrongPinContent(System.currentTimeMillis(), "Carol's tablet")
-        withTimeout(10_000) {
-            // Resends every 300 ms until a notification appears, since an early message may go out
-            // before the phone's sync picks it up; 10 s bounds the loop.
-            while (notifications.allNotifications.isEmpty()) {
-                messenger.sendToOwnDevices(tablet, "app.teamchat.device.wrong_pin", listOf(phone.deviceId.value), content)
-                delay(300)
+        // Resends one wrong-PIN message every 300 ms until shown() holds, since an early message may
+        // go out before the phone's sync picks it up; 10 s bounds the loop. Every resend carries the
+        // same body, timestamp included.
+        suspend fun sendWrongPinUntil(body: String, shown: () -> Boolean) {
+            withTimeout(10_000) {
+                while (!shown()) {
+                    messenger.sendToOwnDevices(tablet, "app.teamchat.device.wrong_pin", listOf(phone.deviceId.value), body)
+                    delay(300)
+                }
             }
         }
+        sendWrongPinUntil(content) { notifications.allNotifications.isNotEmpty() }
         // single() also asserts the loop stopped at exactly one alert.
         val alert = notifications.allNotifications.single().extras
         assertEquals("Wrong PIN on another phone", alert.getString(Notification.EXTRA_TITLE))
@@ -75,18 +82,32 @@
         // Builds an erase body from the target device id, the issue time and a nonce; each send
         // below passes a different nonce.
         fun erase(target: String, nonce: String) = """{"target_device_id":"$target","issued_at":${System.currentTimeMillis()},"nonce":"$nonce"}"""
+
+        // Sends an erase that the phone must refuse. A refusal shows nothing, and neither does an
+        // erase still on its way, so a wrong-PIN message follows it on the same route. Its device
+        // name is unique to this nonce, which keeps older alerts from being taken for it.
+        suspend fun assertEraseRefused(target: String, nonce: String) {
+            messenger.sendToOwnDevices(tablet, "app.teamchat.device.erase", listOf(phone.deviceId.value), erase(target, nonce))
+            val marker = "marker $nonce"
+            sendWrongPinUntil(TeamChatDeviceRules.wrongPinContent(System.currentTimeMillis(), marker)) {
+                notifications.allNotifications.any {
+                    it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(marker)
+                }
+            }
+            // The later message was handled, so the erase has arrived too; this second is only for
+            // the wiper to raise its flag if the erase was wrongly accepted.
+            delay(1_000)
+            assertFalse("The erase $nonce must be refused", wiper.isWiping.value)
+        }
         // The tablet was never verified: its erase is refused, even naming this phone.
-        messenger.sendToOwnDevices(tablet, "app.teamchat.device.erase", listOf(phone.deviceId.value), erase(phone.deviceId.value, "n-1"))
-        // A fixed 1 s wait gives the message time to arrive; isWiping still false means it was
-        // refused.
-        delay(1_000)
-        assertFalse(wiper.isWiping.value)
+        assertEraseRefused(phone.deviceId.value, "n-1")
         // Once the tablet unlocked the account's recovery (which verifies it), only an erase naming this phone erases it.
         tablet.encryptionService.recover(phone.encryptionService.enableRecovery().getOrThrow()).getOrThrow()
+        // The phone learns of the verification through sync as well, with no effect to poll here.
+        // Give it a second, so that the next erase is refused for its target and not its sender.
+        delay(1_000)
         // Now verified, the tablet names itself as the target, so the phone must still not wipe.
-        messenger.sendToOwnDevices(tablet, "app.teamchat.device.erase", listOf(phone.deviceId.value), erase(tablet.deviceId.value, "n-2"))
-        delay(1_000)
-        assertFalse(wiper.isWiping.value)
+        assertEraseRefused(tablet.deviceId.value, "n-2")
         messenger.sendToOwnDevices(tablet, "app.teamchat.device.erase", listOf(phone.deviceId.value), erase(phone.deviceId.value, "n-3"))
         // Polls every 50 ms for up to 5 s until the erase naming this phone starts the wipe.
         withTimeout(5_000) { while (!wiper.isWiping.value) delay(50) }
@@ -133,6 +154,9 @@
             securityStore.pendingApprovalRequests(userId, phone.deviceId.value).single()
         }
         assertEquals("TeamChat Android", request.deviceName)
+        // The request alone must not let the new phone in; otherwise the wait for Approved below
+        // would pass without the phone's answer.
+        assertNotEquals(State.Approved, securityStore.approvalState(userId, tablet.deviceId.value))
 
         // Approving must both flip the new phone's state to Approved and clear it from the phone's
         // pending list.
